Global repeats the same code in several spots, so each piece has to be kept in step by hand. Both GUI start methods build the main screen and wire its close handler separately. init and reset each empty the project state on their own. use_defaults_for_everything re-does the config loop that use_defaults_for_configs already has. add_network spells out the same error prefix twice, and running_standalone fetches the adapter id twice. Each of these should live in one place, so a later change cannot reach one copy and miss the other. Every visible behaviour, message text and order must stay exactly as it is.

The class is the program's shared state holder, and several of its methods grew by copying a neighbour instead of calling it. Nothing is broken yet. But each copy is a place where a future fix can land in one version and not the other. I want to fold the copies together without changing anything that callers see.

The clearest case is the pair start_new_gui and start_test_gui. Each creates a new MainScreen and attaches a WindowAdapter whose windowClosing calls shut_off. The two listener bodies are identical. The only difference is the final setVisible(true) in start_new_gui. Suppose someone later changes what closing the window does, say to go through shut_off_with_error or to ask first. If they touch only one method, tests that use start_test_gui would exercise different close behaviour from the real application. I pull the construction and the listener into one private helper, create_main_screen. start_new_gui then calls it and makes the window visible. start_test_gui just calls it. The comment on start_test_gui, "Same setup as start_new_gui, except the window is never made visible", becomes literally true by construction.

I considered having start_new_gui call start_test_gui and then setVisible. That is shorter, but it puts a method named for tests on the production path. A private helper with a neutral name reads better and keeps both public entry points as they are. Both names are public and probably called from the launch code and from tests, so neither may be renamed.

The second case is init against reset. init sets _output and _tm to null, allocates fresh vectors and maps, then sets _config_that_sets_output_working_dir to null. reset clears the four vectors and nulls the same three fields. The "what counts as project state" list is written twice. If a new field is added, say another cached config, it could be forgotten in reset. Then a reset would leave stale data that a fresh start would not have. I introduce a private clear_project_state that empties _nodesets, _networks, _models and _configs and nulls the three fields. reset keeps its own loop that calls ns.reset() on each nodeset, then calls the helper, then remake_config_tab. That is the same order as today, so each nodeset is still reset before the lists are cleared, as the reset comment states. init keeps nulling _main_screen and _adapter itself. It still allocates the vectors, _defaults and the two TreeMaps, and then calls the helper.

The one edge case there is that the helper calls clear() on the vectors. In init they must exist before the call, so the allocation has to come first. On a brand new instance the clear() calls then act on empty vectors and change nothing. The nulling of _output, _tm and the cached config has the same effect it has now. I note in the helper's comment that the lists must already exist, so nobody moves the call above the allocations. The name maps, defaults and adapter stay outside the helper, because reset deliberately keeps them.

The third case is use_defaults_for_everything. It walks nodesets, then networks, then configs, and finally calls _tm.use_defaults(). The config loop is character for character the body of use_defaults_for_configs. I replace that loop with a call to use_defaults_for_configs in the same position, so the order stays nodesets, networks, configs, transactive memory. If use_defaults_for_configs later learns to skip or refresh something, the "everything" path picks that up automatically. MainScreenMenu calls use_defaults_for_everything, and it will see no difference. A null _tm still fails at the same point, after the configs have been defaulted.

In add_network the two missing-nodeset messages share the long prefix "add_network() failed on network named: " plus the network name plus two spaces and "missing ". I build that prefix once into a local string and append "src nodeset named: " or "dst nodeset named: " and the nodeset name. The texts must stay exact, because they are printed through fatal and may be relied on when reading logs. Take network "n1" with source "agent" missing. Today the message is "add_network() failed on network named: n1  missing src nodeset named: agent". With the shared prefix it is the same string, with the same double space before "missing".

I deliberately leave the third message, the ALREADY EXISTS one, alone. It writes "named:" with no space before the name. Folding it into the same prefix would add a space and change its text. The control flow is untouched. Both checks still run one after the other. As the comment on fatal explains, a non-standalone session keeps executing after fatal, so the lookup and insertion below still happen exactly as now. ModelInteraction calls add_network with four strings, and that signature does not change.

The last case is running_standalone. It calls _adapter.get_adapter_id() once for the "fake" comparison and again for "dummy". I fetch the id once into a local and return the disjunction of the two equals checks. For id "fake" both versions return true. For "dummy" both return true. For any other id, say "live", both return false. If _adapter is null, both throw on the first call. If the id itself is null, the old code throws on the first equals and so does the new code. The results match for every input. decorate_text_field and shut_off both go through this method and are unaffected.

I am not touching get_nodeset_by_name and get_network_by_name, even though they are the same loop over two vectors. Merging them would need a common type for Nodeset and Network with get_name. As far as I can tell no such type exists, and adding one means editing other classes, which is out of scope. add_nodeset and add_network look alike but carry different type labels and different key shapes: the nodeset key gets the " nodeset" suffix. Forcing them together would make that distinction harder to see, not easier.

set_working_directory has its own small awkwardness with the double null check. It is not duplicated anywhere, so it stays as it is for this change.

Nothing public is renamed or removed. The two new helpers are private. No import is needed, because WindowAdapter and WindowEvent are still used inside create_main_screen. Every line in other classes that reaches Global through Global.get() gets the same methods with the same results.

For tests I would pin down four things. First, after start_test_gui, closing the window replaces the singleton: Global.get() returns a different instance. Second, after reset, the nodeset, network, model and config vectors are empty, get_output_tree and get_transactive_memory return null, and name_to_type still answers for names added earlier. Third, a failed add_network produces exactly the two historical message strings. Fourth, use_defaults_for_everything still defaults every config. A check that running_standalone returns true for "fake" and "dummy" and false for anything else rounds it out.

@@ -70,8 +70,6 @@
 		
 		_main_screen = null;
 		_adapter = null;
-		_output = null;
-		_tm = null;
 		_nodesets = new Vector<Nodeset>();
 		_networks = new Vector<Network>();
 		_models = new Vector<Model>();
@@ -79,6 +77,20 @@
 		_defaults = new DefaultData();
 		_names_to_types = new TreeMap<String, String>();
 		_name_to_ready_status = new TreeMap<String, Boolean>();
+		clear_project_state();
+	}
+	
+	/**
+	 * Empties the four lists and drops the output tree, transactive memory and cached output
+	 * directory config. Shared by init and reset; the lists must already exist.
+	 */
+	private void clear_project_state(){
+		_nodesets.clear();
+		_networks.clear();
+		_models.clear();
+		_configs.clear();
+		_output = null;
+		_tm = null;
 		_config_that_sets_output_working_dir = null;
 	}
 	
@@ -93,11 +105,7 @@
 	}
 	
 	public void start_new_gui(){
-		_main_screen = new MainScreen();
-		_main_screen.get_gui().addWindowListener(new WindowAdapter(){ 
-			public void windowClosing(WindowEvent e){  
-				shut_off(); 
-			}}); 
+		create_main_screen();
 		_main_screen.get_gui().setVisible(true);
 	}
 	
@@ -105,6 +113,14 @@
 	 * Same setup as start_new_gui, except the window is never made visible.
 	 */
 	public void start_test_gui(){
+		create_main_screen();
+	}
+	
+	/**
+	 * Builds the main screen and hooks its window closing to shut_off. Shared by the visible and
+	 * the test start so both react to closing in the same way.
+	 */
+	private void create_main_screen(){
 		_main_screen = new MainScreen();
 		_main_screen.get_gui().addWindowListener(new WindowAdapter(){ 
 			public void windowClosing(WindowEvent e){  
@@ -151,13 +167,7 @@
 		for (Nodeset ns : _nodesets){
 			ns.reset();
 		}
-		_nodesets.clear();
-		_networks.clear();
-		_models.clear();
-		_configs.clear();
-		_output = null;
-		_tm = null;
-		_config_that_sets_output_working_dir = null;
+		clear_project_state();
 		
 		_main_screen.remake_config_tab();
 	}
@@ -212,8 +222,9 @@
 	public void add_network(String network_name, String source_name, String target_name, String original_filename){
 		Nodeset src = get_nodeset_by_name(source_name);
 		Nodeset dst = get_nodeset_by_name(target_name);
-		if (src == null){ fatal("add_network() failed on network named: " + network_name + "  missing src nodeset named: " + source_name); }
-		if (dst == null){ fatal("add_network() failed on network named: " + network_name + "  missing dst nodeset named: " + target_name); }
+		String missing = "add_network() failed on network named: " + network_name + "  missing ";
+		if (src == null){ fatal(missing + "src nodeset named: " + source_name); }
+		if (dst == null){ fatal(missing + "dst nodeset named: " + target_name); }
 		Network net = get_network_by_name(network_name);
 		if (net == null){
 			net = new Network(network_name, src, dst,original_filename);
@@ -286,9 +297,7 @@
 		for (Network net : _networks){
 			net.use_defaults();
 		}
-		for (ModelConfig mc : _configs){
-			mc.use_defaults();
-		}
+		use_defaults_for_configs();
 		_tm.use_defaults();
 	}
 	
@@ -296,9 +305,8 @@
 	 * Needs the adapter to be set; the ids "fake" and "dummy" count as standalone.
 	 */
 	public boolean running_standalone(){
-		if (_adapter.get_adapter_id().equals("fake")){ return true; }
-		if (_adapter.get_adapter_id().equals("dummy")){ return true; }
-		return false;
+		String id = _adapter.get_adapter_id();
+		return id.equals("fake") || id.equals("dummy");
 	}
 	
 	/**
